The blurred background behind profile and society headers is built by averaging, for every pixel of the quarter-size copy, each neighbour in a 7x7 window one at a time. That is up to 49 reads per pixel, on Picasso's worker thread, every time a header loads without a cache hit. A phone-sized image still leaves well over a hundred thousand pixels after scaling. The blur should do a small, fixed amount of work per pixel and produce exactly the same pixels as today, so images already cached under the current key stay valid.

Today `BlurTransformation.transform` scales the source down by `SCALE`, reads the pixels, and runs four nested loops. For each output pixel it walks `dy` and `dx` from `-RADIUS` to `RADIUS`, skips neighbours outside the bitmap, and adds up alpha, red, green and blue. It counts the kept neighbours in `n` and writes each channel sum divided by `n`.

With `RADIUS` at 3, an interior pixel costs 49 iterations, each with four channel extractions. A 1080x1920 source becomes 270x480, which is 129,600 pixels. That is close to 6.35 million inner iterations, minus the clipped edges. All of that runs whenever `loadWithBlur` misses the cache, and that happens on several headers in the app.

A box blur is separable. The window is a rectangle clipped to the bitmap, so its sum is the sum of the row sums over the vertical window. The kept count is also a product: for a pixel at (x, y), the clipped rectangle holds the in-bounds columns times the in-bounds rows. A horizontal pass can compute, per pixel and per channel, the sum over the row window. A vertical pass then adds those row sums over the column window and divides by the count.

Each pass can also slide its window instead of recomputing it. Moving one step along, it adds the entry at `index + RADIUS + 1` if that is inside and drops the one at `index - RADIUS` if that is not negative. That brings the work to roughly one add and one subtract per channel per pass, whatever the radius.

I want the output to be bit-identical to today's, and that rules out the most obvious two-pass version, which averages each row and then averages the averages. Integer division in between would round twice. A few pixels would differ by one step, and images cached under `key()` would no longer match what a fresh transform produces.

So the horizontal pass keeps raw sums, not averages, in four int arrays. The vertical pass adds raw sums and divides only once, by `nx * ny`. Sums are integers, so the order of adding does not matter, and the final `a / n` and the rest see exactly the numbers the nested loops see today.

Overflow is not a concern. The largest channel sum is 255 times 49, which is 12,495 and far inside an int. Packing four such sums into one long would save the extra arrays, but it needs 14 bits per channel and makes the code harder to read. That is not worth it for a background image. Four arrays of 129,600 ints cost about 2 MB during the transform, which is acceptable next to the bitmaps Picasso already holds.

I also considered replacing the box with a platform intrinsic blur. That brings in a new dependency and gives a Gaussian, not a box. It would change every blurred header and force a new cache key, so it is not what is asked.

The count per position is a closed form: `Math.min(index + RADIUS, size - 1) - Math.max(index - RADIUS, 0) + 1`. For index 0 in a dimension of at least four pixels it gives 3 - 0 + 1 = 4. So a corner pixel still averages 4 * 4 = 16 neighbours, as the old comment said. For a one-pixel dimension it gives min(3, 0) - max(-3, 0) + 1 = 1, so `n` is never zero.

Take the 3x10 source from the existing comment, which scales to 1x2. The old loops give each of the two pixels `n` = 2, the average of both. In the new code, the column count for x = 0 in width 1 is 1, and the row counts for y = 0 and y = 1 in height 2 are both 2. That gives n = 2 for each pixel, and the vertical sums cover both rows, so the results agree.

The start of each window only covers indices up to `RADIUS` that are also below the size, so short rows and columns never read out of range. The unsigned shift for alpha moves into the row pass along with its comment, since that is where pixels are unpacked now. The scaling, the `Math.max` guard, the final `createBitmap`, and the recycling of `small` and `source` stay exactly as they are.

Several comments need updating: the file header, the class javadoc, and the comment above `key()`. The `key()` comment should now say why the key does not change. Callers of `loadWithBlur` get the same images, only sooner.

A test should run the old nested-loop formulation and the new transform over random ARGB pixel arrays and require equal output. It should cover sizes 1x1, 1x2, 2x1, 7x7, 8x3 and one larger than twice the radius both ways. It should also pin the corner count of 16, and check that a fully opaque input keeps alpha 0xff instead of going negative.

@@ -2,7 +2,8 @@
  * Every public loader funnels into the private load, passing its own placeholder and, for the
  * blurred variant, BlurTransformation. The private load handles empty URLs itself; otherwise
  * Picasso fetches, caches and sets the image, showing the placeholder while loading and on error.
- * BlurTransformation works on a quarter-size copy and returns a new bitmap.
+ * BlurTransformation works on a quarter-size copy, blurs it in a horizontal and a vertical pass
+ * and returns a new bitmap.
  */
 package com.cyteza.android.cyteza.utils.imageloader;
 
@@ -54,11 +55,22 @@
     }
 
     /**
-     * A box blur over a copy scaled down to a quarter, enough for a blurred background.
+     * A box blur over a copy scaled down to a quarter, enough for a blurred background. The box is
+     * separable, so it runs as a horizontal pass that sums each row window and a vertical pass that
+     * adds up those row sums, each sliding its window along one pixel at a time.
      */
     static class BlurTransformation implements Transformation {
         private static final int SCALE = 4;
         private static final int RADIUS = 3;
+
+        /**
+         * How many positions of a window of RADIUS either side of index lie inside [0, size).
+         * Neighbours outside the bitmap are skipped, so near an edge the window is cut short and a
+         * corner pixel averages 4 * 4 = 16.
+         */
+        private static int windowCount(int index, int size) {
+            return Math.min(index + RADIUS, size - 1) - Math.max(index - RADIUS, 0) + 1;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -69,32 +81,14 @@
             Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
-            int[] blurred = new int[pixels.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // Averages a window of up to 7x7 (RADIUS 3) around each pixel; neighbours
-                    // outside the bitmap are skipped and n counts only those kept, so a corner
-                    // pixel averages 16.
-                    for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                            int px = x + dx, py = y + dy;
-                            if (px < 0 || py < 0 || px >= width || py >= height) continue;
-                            int c = pixels[py * width + px];
-                            // The unsigned shift keeps alpha from sign-extending; a signed shift
-                            // of an opaque 0xff alpha would give -1.
-                            a += c >>> 24;
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
-                            n++;
-                        }
-                    }
-                    // Each average is at most 255, so the shifted channels never spill into one
-                    // another.
-                    blurred[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
-                }
-            }
+            // Raw sums, not averages, pass between the two passes, so nothing is rounded twice and
+            // every pixel comes out exactly as averaging the whole window at once would give it.
+            int[] sumA = new int[pixels.length];
+            int[] sumR = new int[pixels.length];
+            int[] sumG = new int[pixels.length];
+            int[] sumB = new int[pixels.length];
+            sumRows(pixels, width, height, sumA, sumR, sumG, sumB);
+            int[] blurred = averageColumns(width, height, sumA, sumR, sumG, sumB);
             Bitmap result = Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
             // createScaledBitmap can hand back the source itself when the size is unchanged, so
             // the scaled copy is recycled only when it is a separate bitmap; Picasso expects a
@@ -106,10 +100,98 @@
             return result;
         }
 
+        /**
+         * Fills each channel array with, per pixel, the sum of that channel over the row window
+         * around it. Moving one pixel right adds the pixel entering the window and drops the one
+         * leaving it.
+         */
+        private static void sumRows(int[] pixels, int width, int height,
+                                    int[] sumA, int[] sumR, int[] sumG, int[] sumB) {
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int px = 0; px <= RADIUS && px < width; px++) {
+                    int c = pixels[row + px];
+                    // The unsigned shift keeps alpha from sign-extending; a signed shift of an
+                    // opaque 0xff alpha would give -1.
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    sumA[row + x] = a;
+                    sumR[row + x] = r;
+                    sumG[row + x] = g;
+                    sumB[row + x] = b;
+                    int in = x + RADIUS + 1;
+                    if (in < width) {
+                        int c = pixels[row + in];
+                        a += c >>> 24;
+                        r += (c >> 16) & 0xff;
+                        g += (c >> 8) & 0xff;
+                        b += c & 0xff;
+                    }
+                    int out = x - RADIUS;
+                    if (out >= 0) {
+                        int c = pixels[row + out];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds up the row sums over the column window around each pixel and divides by the number
+         * of pixels in the clipped box, which is the kept columns times the kept rows.
+         */
+        private static int[] averageColumns(int width, int height,
+                                            int[] sumA, int[] sumR, int[] sumG, int[] sumB) {
+            int[] blurred = new int[width * height];
+            for (int x = 0; x < width; x++) {
+                int nx = windowCount(x, width);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int py = 0; py <= RADIUS && py < height; py++) {
+                    int i = py * width + x;
+                    a += sumA[i];
+                    r += sumR[i];
+                    g += sumG[i];
+                    b += sumB[i];
+                }
+                for (int y = 0; y < height; y++) {
+                    int n = nx * windowCount(y, height);
+                    // Each average is at most 255, so the shifted channels never spill into one
+                    // another.
+                    blurred[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                    int in = y + RADIUS + 1;
+                    if (in < height) {
+                        int i = in * width + x;
+                        a += sumA[i];
+                        r += sumR[i];
+                        g += sumG[i];
+                        b += sumB[i];
+                    }
+                    int out = y - RADIUS;
+                    if (out >= 0) {
+                        int i = out * width + x;
+                        a -= sumA[i];
+                        r -= sumR[i];
+                        g -= sumG[i];
+                        b -= sumB[i];
+                    }
+                }
+            }
+            return blurred;
+        }
+
         @Override
         public String key() {
             // Picasso caches transformed images under this key, so it includes both constants and
-            // changes when either does.
+            // changes when either does. The two passes give the same pixels as averaging each
+            // whole window at once, so the key has not changed with them.
             return "blur" + SCALE + "x" + RADIUS;
         }
     }
